The elevation handling in the Lollipop strategy is harder to follow than it needs to be. Saving and raising an item's elevation sits in nested conditions inside onDraw, an Object variable is reused for two purposes, and some checks are roundabout or redundant. Make this logic read plainly, so it can be maintained safely, with no change to how dragged or swiped items are drawn or restored.

In Lollipop, onDraw does two jobs: it lifts the active item above its siblings, then hands the translation to super.onDraw. The lift takes up most of the method. It sits under two nested conditions, and originalElevation first holds whatever the tag contains, then is overwritten with the view's current elevation once the tag proves to be null. A reader has to trace that variable to see that the raise happens once and that the value stored is the one from before the raise.

The two conditions answer different questions. isCurrentlyActive says whether this frame belongs to a live gesture, while the tag says whether the item has already been lifted. I want onDraw to keep only the first question and a small private method, raiseAboveSiblings, to own the second with an early return. I could join both with && in place, but onDraw would still carry the bookkeeping between its condition and the super call. The comment about raising once per gesture belongs with the tag check, so it moves there and speaks of returning early.

Order matters in one respect: the old elevation must be read before the new one is set. In the new method the tag is written first, from ViewCompat.getElevation(view), and only then is the elevation raised. Writing the tag earlier than today does not affect the computed maximum, because findMaxElevation looks only at elevations and ignores the item itself. The stored value is still boxed as a Float, which is what clearView looks for.

In findMaxElevation, the continue and the separate comparison collapse into one condition: the child is not the item and its elevation exceeds max. The item's own elevation is now read as well, but it is never used. Math.max would be shorter, but it returns NaN if either argument is NaN, whereas the present comparison ignores such a value, so I keep the strict comparison. In clearView, instanceof is already false for null, so the explicit null check adds nothing; the tag is still reset whether or not a Float was found.

Take an item at 0f with siblings at 2f and 4f. Today the first active frame stores 0f in the tag and sets the elevation to 5f; a second frame finds the tag and leaves 5f alone; clearView restores 0f and empties the tag. The new code gives the same values at each step. With an inactive frame and no tag, neither form touches the elevation, and the translation is still applied. A test should pin down that sequence, including that a second active frame does not overwrite the saved 0f with 5f, that an item with no siblings rises to 1f, and that clearView on a view without a tag leaves its elevation as it is.

@@ -92,19 +92,23 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Raises elevation only once per gesture: the saved tag stays non-null until
-            // clearView, so later frames skip this block. Example: siblings at 2f and 4f give the
-            // item 5f, and its old elevation is kept in the tag.
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                raiseAboveSiblings(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Raises elevation only once per gesture: the saved tag stays non-null until clearView, so
+         * later frames return early. Example: siblings at 2f and 4f give the item 5f, and its old
+         * elevation is kept in the tag.
+         */
+        private void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+                return;
+            }
+            view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+            ViewCompat.setElevation(view, 1f + findMaxElevation(recyclerView, view));
         }
 
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
@@ -112,11 +116,8 @@
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
-                if (child == itemView) {
-                    continue;
-                }
                 final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
+                if (child != itemView && elevation > max) {
                     max = elevation;
                 }
             }
@@ -128,7 +129,7 @@
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             // Only a Float tag is restored; the tag is then cleared either way so the next gesture
             // saves a fresh elevation.
-            if (tag != null && tag instanceof Float) {
+            if (tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
